The output published for an `EntityWithOutput` is written to its `StandardOutputEntity` once per incoming batch, however small. A chatty log that arrives a line or two at a time therefore causes a separate write for nearly every line. Please make batches that arrive close together share a write, while a batch after a quiet spell still appears at once. Every line must keep its order, and lines received before the stream ends or fails must still be written. Empty batches need no write. A delay of about a tenth of a second during bursts is acceptable, as is losing lines still waiting when the scope is cancelled.

`publishOutput` creates a `StandardOutputEntity` and then launches a coroutine that collects `output` and calls `stdout.write(lines)` for each emitted list. The number of writes is therefore decided entirely by how the producer cuts up its stream. If the producer emits one line at a time, there is one write per line, and an empty list causes a write too.

That matters because the target is a kernel entity, and it is created inside `change`. I infer that `write` also ends up as a kernel change, so each call probably costs far more than appending a few lines to a list. Android logs are bursty, and small batches are the natural result of reading them live. The cost should follow elapsed time and volume, not the granularity of the producer.

Collection and writing are also strictly sequential today. While `stdout.write` is suspended, the flow cannot emit, so nothing can accumulate and there is nothing to join. To group batches I have to separate the two sides: one coroutine collects into a channel, and the other takes whatever is waiting and writes it. Both live inside the same `scope.launch(Dispatchers.IO)`, so `publishOutput` still returns right after launching, and the caller's scope still owns all the work.

The first question is when to pause. Waiting before each write would delay even a single line after a long silence. Instead I write first and pause afterwards: the first batch goes out immediately, and whatever arrives during the following 100 milliseconds shares the next write. Quiet output shows no added delay, and a burst of small batches settles at roughly ten writes per second.

The second question is volume. A fixed pause after every write would cap throughput, which is bad for a large initial dump. So a write counts as full once it has at least 1000 lines, and a full write is followed by the next one without a pause. The pause only applies when the writer has caught up with the small amount of work that was waiting.

I also considered gathering with a timeout around `receive`. That is risky, because a timeout can fire just after an element has been handed over, and the element is then lost. A plain `delay` followed by `tryReceive` has no such race: each batch is either still in the channel or already in the list. Conflating the flow is no option either, since it drops values and every line has to survive.

Take three one-line batches `[a]`, `[b]` and `[c]`, with the last two arriving within 100 milliseconds of the first write. The present code makes three writes, one for each. With the new code `[a]` is written at once, and `[b, c]` is written together after the pause. The order is the same, and two writes do the work of three.

Now take batches of 400, 500, 300 and 50 lines that are all waiting when the writer looks. Today they would become four writes. In the new code 400 and 500 make 900, which is below 1000, so the 300 are added as well and the write holds 1200 lines. It is full, so the 50 remaining lines follow immediately in a second write. A batch is never split, which means that 1000 is the point where joining stops and not a strict maximum. Splitting would need a remainder carried between writes, and it would break up lists that today reach the entity whole, for no benefit I can point to.

The channel needs a bound, otherwise a slow entity would let memory grow without limit. I use the same 1000 as its capacity, counted in batches. Since empty batches are filtered out before they are sent, a full queue holds at least 1000 lines and so always produces a full write. Once the queue is full, `send` suspends and the producer is slowed down, much as it is today, only later. The bound counts batches and not lines, so very large batches can still take noticeable memory.

Failure handling needs care. If the collecting coroutine simply threw, it would cancel its parent, and the batches still in the channel would vanish, although today everything emitted before the failure has already been written. So the collector catches the failure and closes the channel with it as the cause. The writer then drains what is buffered, and the iteration throws that cause from the launched coroutine, which is where a failing flow surfaces today. A normal end closes the channel without a cause, and the loop finishes after the last lines. The same catch also receives cancellation, which is harmless: the collector has nothing left to do, and the writer sees either its own cancellation or the closed channel.

In the other direction, if `stdout.write` throws, the launched coroutine fails, and its child collector is cancelled with it, so the flow does not keep running without a reader. Cancelling the caller's scope is the one case that gets slightly worse: batches waiting in the channel are dropped, whereas today only the batch in hand is at risk. I considered flushing under a non-cancellable context, but the scope may be going away precisely because the entity is no longer usable, and cancellation should stay prompt. I accept that loss. A smaller effect is that the coroutine can stay alive for up to one pause after its last write.

The gathered list is built fresh for every write, so nothing mutates a list after it has been handed to the entity. The signature of `publishOutput` stays as it is, and the helpers are private extensions, like the small extension functions near the end of the file. The comment at the top of the file says that batches are forwarded, so it has to describe the joining as well, and so does the KDoc on `publishOutput`.

A test should run on virtual time against the gathering step, because `publishOutput` itself pins `Dispatchers.IO`; that probably means relaxing the visibility of the helpers when such a test is written. It should pin down that a lone batch is written without delay, that batches arriving during the pause share one write in order, and that a full write is not followed by a pause. It should also check that an empty batch causes no write, and that lines emitted just before the flow fails are written before the failure surfaces.

@@ -4,7 +4,9 @@
  * which pairs a session with the remote API found for its project root and skips sessions that
  * have none. Streams of app ids and device lists are written back into the shared session state
  * through write. Changes to the selected device are sent outward to the devices API. publishOutput
- * separately forwards batches of lines into a new standard-output entity.
+ * separately forwards lines into a new standard-output entity. Batches that arrive close together
+ * are joined into one write, so the number of writes does not depend on how finely the producer
+ * cuts up its output.
  */
 package fleet.mercury.workspace.logcat
 
@@ -30,8 +32,25 @@
 import fleet.workspace.run.api.StandardOutputEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.milliseconds
+
+/**
+Number of lines from which a write to the output entity counts as full and takes no further batch.
+It is also the number of batches that may wait for a write. Waiting batches are never empty, so a
+full queue always makes a full write.
+ **/
+private const val FULL_WRITE_LINES = 1000
+
+/**
+Pause after a write that was not full. Batches arriving in the meantime share the next write.
+ **/
+private val PAUSE_BETWEEN_WRITES = 100.milliseconds
 
 /** Registers all logcat workers for the [LogcatSession] entities **/
 fun ContributionScope.logcat() {
@@ -57,15 +76,26 @@
 
 /**
 Creates a [StandardOutputEntity] for [outputEntity] and forwards [output] to it on the IO dispatcher
+
+A batch that follows a quiet spell is written at once. Batches that arrive shortly after a write are
+joined and written together, in the order of their arrival. Empty batches are not written.
+
+Lines received before [output] ends or fails are still written. Lines that are waiting for a write
+when [scope] is cancelled are dropped.
  **/
 internal suspend fun publishOutput(outputEntity: EntityWithOutput, output: Flow<List<Line>>, scope: CoroutineScope) {
   // The output entity is created in its own change before collection starts, so every collected
   // batch has a target to be written to.
   val stdout = change { StandardOutputEntity(outputEntity) }
-  // Collection runs in the caller's scope and not in this suspend call, so publishOutput returns
-  // right after launching, without waiting for the flow to finish.
+  // Collection and writing run in the caller's scope and not in this suspend call, so publishOutput
+  // returns right after launching, without waiting for the flow to finish.
   scope.launch(Dispatchers.IO) {
-    output.collect { lines ->
+    val pending = Channel<List<Line>>(FULL_WRITE_LINES)
+    // Collecting in a coroutine of its own lets batches pile up while a write or a pause is going on.
+    launch {
+      output.collectInto(pending)
+    }
+    pending.forEachWrite { lines ->
       stdout.write(lines)
     }
   }
@@ -134,6 +164,51 @@
   singleService(apiKey, sharedProjectRootEntity)
 
 /**
+Sends every non-empty batch of this flow to [pending] and closes [pending] when the flow is over
+ **/
+private suspend fun Flow<List<Line>>.collectInto(pending: SendChannel<List<Line>>) {
+  try {
+    collect { lines ->
+      if (lines.isNotEmpty()) {
+        pending.send(lines)
+      }
+    }
+    pending.close()
+  }
+  catch (failure: Throwable) {
+    // The failure is handed over through the channel instead of being thrown here. The receiver gets
+    // the batches that are still waiting first and the failure after them.
+    pending.close(failure)
+  }
+}
+
+/**
+Calls [block] with the lines of all waiting batches, again and again until the channel is closed
+ **/
+private suspend fun ReceiveChannel<List<Line>>.forEachWrite(block: suspend (List<Line>) -> Unit) {
+  for (first in this) {
+    val lines = joinWaiting(first)
+    block(lines)
+    // After a full write more lines are probably waiting already, so a pause would only hold them up.
+    if (lines.size < FULL_WRITE_LINES) {
+      delay(PAUSE_BETWEEN_WRITES)
+    }
+  }
+}
+
+/**
+Joins [first] with the batches that are already waiting, without suspending for new ones. Batches are
+never split, so the last one taken may carry the result past [FULL_WRITE_LINES].
+ **/
+private fun ReceiveChannel<List<Line>>.joinWaiting(first: List<Line>): List<Line> = buildList {
+  addAll(first)
+  while (size < FULL_WRITE_LINES) {
+    val next = tryReceive().getOrNull() ?: break
+    addAll(next)
+  }
+}
+
+/**
  * Session mutations are made inside a shared block within a change, and block gets this session as
  * its argument.
  */
